When a layout variant or a refactor puts the wrong kind of view under one of the ids this binding expects, binding fails with a bare ClassCastException from an implicit cast. The message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with its full resource name. Wrong-typed views should get an equally clear message: the resource name, the expected type and the type actually found. They should still fail as a ClassCastException, and in the same order as today.

Today bind walks the four children in a fixed order: iv_tag, tv_content, tv_index, tv_tag. Each is fetched with the generic findViewById straight into a typed local. If a lookup returns null, the code breaks out of the missingId block with id still holding that view's resource id. After the block it throws a NullPointerException built from getResourceName(id). So a missing view already gets a useful message.

A view that exists but has the wrong class gets nothing like that. The existing comment at tv_index says so. Because the generic findViewById casts at assignment, a plain TextView under tv_index throws ClassCastException before the null check is reached. The same implicit cast sits behind ivTag, tvContent and tvTag. At the end, the explicit (ConstraintLayout) rootView cast is the same story for the root, and its comment says as much. In every one of these cases the exception comes from the runtime's cast machinery. It names the two classes but not the id, so the developer cannot tell which entry in which layout file is wrong.

The wanted behaviour is a message as useful as the missing-view one. It should give the full resource name of the offending id, the type the binding expects, and the type actually found. For the root it should name the layout and both types.

I keep the exception type as ClassCastException on purpose. Anything catching or asserting on that type today keeps working. Only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers observe, and the task only asks for clearer text.

The mechanism per child is small. I fetch the view as a plain View and keep the existing null check and break missingId exactly as they are. Then I test it with instanceof against the expected class, and only then cast it into the typed local that the constructor call already uses. Fetching as View means the generic findViewById infers View and performs no cast, so the null check now really runs before any type check. The order of failures stays the same. For each view, missing is checked before wrong type, and the views are still checked in the order iv_tag, tv_content, tv_index, tv_tag. So the first problem in that order is still the one reported.

To keep four copies of the message code from drifting apart, I add one private static helper, wrongViewType. It takes the root view, the id, the expected Class and the found view. It resolves the name with getResources().getResourceName(id), just as the missing-view path does, and returns a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the name, then ", expected " with the expected class's simple name, then " but found " with the found view's simple class name. Callers write throw wrongViewType(...), so the compiler still sees that control leaves the method there. Returning rather than throwing from the helper keeps that flow explicit.

The root is different because it may carry no id at all. Calling getResourceName on NO_ID would throw Resources.NotFoundException and bury the real problem. So the root check does not go through the helper. It builds its own message naming the layout, view_item_empty_search_result, the expected ConstraintLayout, and the found class. I leave that check where the cast is now, after all four children have been found. A layout that both lacks a child and has the wrong root keeps reporting the missing child first, as it does today.

Subclasses are worth a thought. instanceof accepts subclasses, exactly as the cast did. An AppCompatImageView under iv_tag, or an AppCompatTextView under tv_content, passes as before. RedDotView is probably a TextView subclass, which is why the comment worries about a plain TextView. A RedDotView under tv_tag therefore still binds fine. Nothing that binds today stops binding.

Take a layout where tv_index holds a plain TextView and everything else is correct. Today iv_tag and tv_content resolve, then the assignment to tvIndex throws a ClassCastException whose message only names TextView and RedDotView. With the new lines, tvIndexView is non-null, fails the instanceof RedDotView test, and the helper produces "Wrong type for view with ID: com.priveria.weipa:id/tv_index, expected RedDotView but found TextView". The package part comes from getResourceName and is probably the app package. Take instead a layout whose root is a FrameLayout with all four children present. Today the cast throws with only the class names. Afterwards the message says "Root view of view_item_empty_search_result must be a ConstraintLayout but found FrameLayout". A correct layout still goes through every check and returns the same binding object as before, with the same fields.

Some comments need mending. The header should say that bind also reports children or a root of the wrong type. The tv_index comment currently says a plain TextView throws before reaching the null check, which stops being true and must be rewritten. The "Throws ClassCastException if the root is not a ConstraintLayout" comment becomes an explanation of why the root check cannot use the helper. The comment after the block, about id holding R.id.tv_index when that view is missing, stays true and stays as it is.

Tests should pin down several cases. A correct inflation still binds and exposes the four fields. A missing tv_content still gives the NullPointerException naming tv_content. A plain TextView under tv_index gives a ClassCastException whose message contains the full tv_index resource name, RedDotView and TextView. A wrong root with all children present gives a ClassCastException naming the layout and both classes. A layout with iv_tag missing and tv_index of the wrong type should still report the missing iv_tag, which proves the order held. No import is needed: View, ImageView, TextView, ConstraintLayout and RedDotView are all imported already.

@@ -2,7 +2,8 @@
  * Binds view_item_empty_search_result, a ConstraintLayout root with a tag image, content text, an
  * index shown by a RedDotView, and tag text. inflate creates the tree, attaches it only on request
  * and passes it to bind. bind finds the four children by id from the imported R and throws on the
- * first one absent.
+ * first one absent, or on the first one of the wrong type with a message giving its resource name,
+ * the expected type and the type found. A root that is not a ConstraintLayout is reported likewise.
  */
 package com.priveria.weipa.binding;
 
@@ -75,33 +76,53 @@
     int id;
     missingId: {
       id = R.id.iv_tag;
-      ImageView ivTag = rootView.findViewById(id);
-      if (ivTag == null) {
+      View ivTagView = rootView.findViewById(id);
+      if (ivTagView == null) {
         break missingId;
       }
+      if (!(ivTagView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivTagView);
+      }
+      ImageView ivTag = (ImageView) ivTagView;
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // tvIndex is typed RedDotView, and the generic findViewById casts at assignment. A plain
-      // TextView under tv_index would therefore throw ClassCastException instead of reaching the
-      // null check.
+      // Each view is fetched as a plain View so the null check runs before any type check. A plain
+      // TextView under tv_index therefore throws a ClassCastException naming tv_index, RedDotView
+      // and TextView rather than failing inside an implicit cast.
       id = R.id.tv_index;
-      RedDotView tvIndex = rootView.findViewById(id);
-      if (tvIndex == null) {
+      View tvIndexView = rootView.findViewById(id);
+      if (tvIndexView == null) {
         break missingId;
       }
+      if (!(tvIndexView instanceof RedDotView)) {
+        throw wrongViewType(rootView, id, RedDotView.class, tvIndexView);
+      }
+      RedDotView tvIndex = (RedDotView) tvIndexView;
 
       id = R.id.tv_tag;
-      TextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
+      View tvTagView = rootView.findViewById(id);
+      if (tvTagView == null) {
         break missingId;
       }
+      if (!(tvTagView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTagView);
+      }
+      TextView tvTag = (TextView) tvTagView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root may have no id, so its message names the layout instead of a resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_item_empty_search_result must be a "
+            + "ConstraintLayout but found " + rootView.getClass().getSimpleName());
+      }
       return new ViewItemEmptySearchResultBinding((ConstraintLayout) rootView, ivTag, tvContent,
           tvIndex, tvTag);
     }
@@ -110,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id with a type other than expected. Returned
+  // rather than thrown so that callers write throw and control flow stays explicit.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getSimpleName());
+  }
 }
